When a product row is scrolled out and reused for another product, the previous product's picture stays in the row next to the new name and price until the new decode finishes. For products with no image file, the default picture also waits for a background task. The row's old decode also keeps running after it has become useless. During fast scrolling that fills the thread pool with work for rows that are gone and delays pictures for rows that are on screen. Each row should show only its own product's picture, or the default one, and should drop the work it no longer needs.

Today populateForm is called for every getView, whether the row is new or recycled. It works out two paths, the thumbnail and the full image, and checks which of them exists. It then sets the ImageView's tag to the chosen path, or to "" when neither file exists, and starts a new LoadImage on AsyncTask.THREAD_POOL_EXECUTOR. It never touches the ImageView's drawable before that. The only place a picture is ever set is onPostExecute, which sets the decoded bitmap or product_image_default once the task has run.

That leaves two gaps. First, a recycled ImageView keeps showing whatever bitmap it last received. Say a row shows product A's thumbnail and is then reused for product B, which has no image at all. The tag becomes "" and a LoadImage with an empty path is queued. Until the pool gets to that task and its onPostExecute runs, the row shows B's name and price next to A's picture. The same happens when B does have a file: A's picture stays until B's decode completes. With several rows decoding at once, that wait is not short.

Second, the task started for A is never stopped. The tag comparison in onPostExecute makes sure A's late result is not shown in B's row, so correctness is kept there. But the decode itself still happens, either a full decodeFile of the thumbnail or ImageFactory.getBitmapFromFile on the full image. When a user flings through a long list, each row can queue several obsolete decodes. They run in parallel on the shared pool and hold back the decodes for rows that are actually visible. The resulting bitmaps are simply thrown away.

The fix belongs in the holder, because the holder is what lives as long as the row does. I give ProductHolder a field that remembers the LoadImage it started last. At the top of populateForm I cancel that task and forget it, before anything else happens. Right after that I put product_image_default into the ImageView. From that moment the row no longer shows the old product. The default picture is what onPostExecute already uses for a missing or failed image, so it is the natural placeholder while a decode is in flight.

I cancel with cancel(false) rather than interrupting. The decode calls are plain file reads and bitmap decoding, and an interrupt buys nothing there. What matters is that AsyncTask never calls onPostExecute for a cancelled task, and that a task cancelled while still queued never runs doInBackground at all. There is a short window where the task has been taken from the queue but has not yet reached the decode. To cover it, doInBackground checks isCancelled() first and returns null without decoding.

A task can also be cancelled while its decode is already running. Its bitmap then goes to onCancelled instead of onPostExecute. Nobody holds a reference to that bitmap, and it will never be shown, so I override onCancelled(Bitmap) to recycle it. This frees its memory right away instead of leaving it for the collector. It only ever touches a bitmap that this task itself produced, so recycling cannot affect an image that is on screen. onCancelled with a result parameter needs the same API level as the executeOnExecutor call the adapter already makes, so this adds no new requirement.

The branch with no image file changes too. Today it starts a LoadImage whose empty path makes doInBackground return null, only so that onPostExecute can then set the default picture. Now the default picture is already in place before the branches run, so that round trip through the pool is pure overhead. That branch now sets the tag to "" and starts nothing. The empty tag still matters: if any result for this view arrived anyway, the tag comparison would not match and the result would be dropped. The empty-path check in doInBackground stays, because the constructor still accepts any tag and nothing depends on LoadImage only ever seeing real paths.

In the two branches that do load, I build the task, store it in the holder's field and then execute it. The tag is still set before the task is built, because the constructor still reads the path from the tag. I leave the thumbnail branch with its File tag as it is, since only toString is used and the existing comment explains that. The decode choice in getBitmapFromFile stays the same: decodeFile for thumbnails, and ImageFactory with 40 and 40 for the full image.

I considered dropping the tag comparison in onPostExecute now that old tasks are cancelled. I keep it. Cancellation prevents onPostExecute for tasks this holder started, but the check is cheap and still guards against any path where a task outlives its holder's record of it. It also keeps the idea from the class comment intact.

Two comments become false and need updating. The header comment says populateForm starts a LoadImage for every row and says nothing about cancelling or about the placeholder. The comment on the no-file branch says the default image appears once the task completes. I also extend the description on LoadImage so that it mentions cancellation and the recycling of results that are never used. The callers that construct the adapter with a context, 0 and a list are not affected. The constructor, getView and cleanBitmap keep their signatures.

Example: a row showing product A's thumbnail is reused for product B, whose thumbnail exists. Today A's picture stays until B's thumbnail is decoded, and A's task, if still queued, decodes A's file for nothing. With the new lines, A's task is cancelled and either skips its decode or recycles its result. The row shows the default image at once and then B's thumbnail. If B has no files, today the row shows A's picture until an empty task passes through the pool. Afterwards it shows the default image immediately and no task is created.

A test should populate one holder for product A and then for product B. It should assert that A's task reports isCancelled() and that the ImageView shows product_image_default straight after the second call. It should then check that B's bitmap arrives and that A's never does. A second case should populate a product with neither file and check that no task is stored and that the default picture is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows products with name, price and a picture decoded off the UI thread. For each row,
- * populateForm picks the thumbnail file if it exists, else the full image file, else no file. It
- * stores that path in the ImageView's tag and starts a LoadImage task, which captures the tag when
- * built. When the task finishes it sets the bitmap only if the view's tag still matches, so a row
+ * populateForm first cancels the decode the row started for its previous product and shows the
+ * default product image. It then picks the thumbnail file if it exists, else the full image file,
+ * else no file. For a file it stores that path in the ImageView's tag and starts a LoadImage task,
+ * which captures the tag when built; without a file it stores an empty tag and starts no task.
+ * When the task finishes it sets the bitmap only if the view's tag still matches, so a row
  * recycled for another product ignores late results.
  */
 package ez.andm.pos.adapter;
@@ -54,6 +56,8 @@
         private ImageView imProduct;
         private TextView tvProduct;
         private TextView tvPrice;
+        // The decode started for the product this row showed last, if any.
+        private LoadImage loadTask;
 
         public ProductHolder(View row, int position) {
             imProduct = (ImageView) row.findViewById(R.id.imProduct);
@@ -62,6 +66,16 @@
         }
 
         void populateForm(Context context, ProductModel model, int position) {
+            // A recycled row may still have a decode queued or running for its previous product.
+            // Cancelling it keeps the pool free for rows that are on screen.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            // Until the new picture arrives the row shows the default image rather than the
+            // previous product's bitmap.
+            imProduct.setImageResource(R.drawable.product_image_default);
+
             String filePath = ImageFactory.getProductPath(context, model);
             File outputFile = new File(filePath);
 
@@ -74,16 +88,17 @@
                 // The tag must be set before LoadImage is built, because its constructor reads the
                 // path from the tag. A File tag works because only its toString is used.
                 imProduct.setTag(outputThumbFile);
-                new LoadImage(imProduct, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadTask = new LoadImage(imProduct, true);
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 if (outputFile.exists()) {
                     imProduct.setTag(filePath);
-                    new LoadImage(imProduct, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadTask = new LoadImage(imProduct, false);
+                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    // An empty tag makes the task return null, so the default product image is
-                    // shown once the task completes.
+                    // Without any file the default image set above stays and no task is needed.
+                    // The empty tag still makes any result arriving for this view be dropped.
                     imProduct.setTag("");
-                    new LoadImage(imProduct, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
 
@@ -94,7 +109,9 @@
 
     /**
      * Decoding runs on AsyncTask's thread pool, so several rows can load in parallel. The
-     * ImageView is held weakly so a pending task does not keep a discarded view alive.
+     * ImageView is held weakly so a pending task does not keep a discarded view alive. A task
+     * cancelled by its row skips the decode if it has not started yet, and a bitmap it still
+     * produced is recycled because it is never shown.
      */
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
@@ -110,8 +127,11 @@
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // An empty path skips decoding and yields null.
-            return this.filePath.length() > 0 ? getBitmapFromFile(this.filePath, this.thumb) : null;
+            // A cancelled task or an empty path skips decoding and yields null.
+            if (isCancelled() || this.filePath.length() == 0) {
+                return null;
+            }
+            return getBitmapFromFile(this.filePath, this.thumb);
         }
 
         // Once complete, see if ImageView is still around and set bitmap.
@@ -131,6 +151,14 @@
                 }
             }
         }
+
+        // A cancelled task's bitmap is referenced nowhere else, so its memory is freed at once.
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private Bitmap getBitmapFromFile(String filePath, boolean thumb) {
